The action list always shows every supplied action, so on a screen with many actions the only way to reach one is to scroll and read titles. We want an optional filter above the list. As the user types, only actions whose titles contain every typed word remain, ignoring case. The user can clear the text in one tap, and sees a message when nothing matches. Tapping a row must still run the action shown in that row. Callers turn the filter on by supplying string resources for its wording; screens that supply none must look and behave as they do today.

The list is built in one step today: `listItems` is `items.map { ... }`, which gives one chevron row per action in the order supplied. Nothing the user does on the screen can reduce that set. The only state `Content` holds near its top is `scrollState`, and its comment shows that the position is kept because people are expected to scroll. With five actions that is fine, but with forty it means reading titles until the right one turns up.

The more delicate part is how taps are handled. The listener receives an index, casts it to `Int`, and looks up `items[index as Int]`. That is correct only because `listItems` has the same length and order as `items`, which is what the class KDoc states. If I filter the rows and leave the listener alone, a tap runs the wrong action. So the filter and the listener have to change together, and the rule in the KDoc has to be restated in terms of the filtered list.

Suppose the titles are "Card limits", "Travel notice" and "Card replacement", and the user wants the last one. Under the present lines there are three rows, and tapping index 2 calls the callback of "Card replacement". With the filter on and "card rep" typed, a single row remains at index 0. The old lookup would turn index 0 into "Card limits", whereas `visibleItems[0]` is "Card replacement", which is the row the user sees.

I therefore introduce one local list, `visibleItems`, and use it for both the mapping and the lookup. The alternative is to keep indexing into `items` and carry a table of original positions beside the rows. That table would be a second structure to keep in step, and it would buy nothing, because the callback needs only the action itself and never its original position.

The filter has to be opt-in, because I do not want existing screens to gain a field they did not ask for. A third constructor parameter, `filterTexts`, defaults to null, so construction with `items` and `navController` still compiles. When it is null, no field is drawn and `visibleItems` is `items` itself, so the rows and the lookup are exactly what they are now.

The field needs a label, a caption for clearing and a message for no matches. I do not want hard-coded English here, and adding string resources of my own would reach beyond this screen. A small class, `ListFilterTexts`, carries three resource ids, and `stringResource` resolves them during composition. Ids also suit a constructor, since the caller does not have to be inside a composable to supply them. Grouping the three means a caller cannot turn the filter on and forget the empty message.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but "card rep" and "rep card" should both find "Card replacement", and people rarely remember the exact order of words in a menu. Matching inside words is deliberate as well, so that partial typing narrows the list from the first letter.

That rule also settles blank input. An empty query or one made only of spaces yields no words, and `all` on an empty list is true, so every action stays. No special case is needed, and a stray space does not empty the screen. I rely on `title` being a `String`, or at least a `CharSequence`. It probably is, since it is handed straight to `primaryText`, but the declaration of `TitledAction` should be checked.

The query lives in `rememberSaveable` next to `scrollState`, so the typed text survives recomposition and activity recreation. It probably also survives going into an action and coming back, if the navigation host saves state for the destination in the usual way. Plain `remember` would lose the text on rotation, which is irritating when a narrowed list suddenly becomes the full one.

I considered wrapping the filtered list in `remember(items, query)` and decided against it. Today `items.map` runs on every composition of this block, so a caller that passes a mutable list gets its current contents whenever the block recomposes. A remembered result keyed on the same list could go stale. Filtering a few dozen short titles costs little beside the mapping that already happens, so I compute it directly.

When nothing matches, an empty area under the field looks like a fault, so the supplied message takes the place of `SmallListItem`. I show it only when `filterTexts` is present, `visibleItems` is empty and `items` is not. If the caller supplies no actions at all, "no matches" would be misleading, so that case still reaches `SmallListItem` with an empty list, as it does now. The field is also hidden then, because there is nothing to filter.

The field itself is an `OutlinedTextField` from the Material library that already provides `Text`. It is single-line, takes its style and colours from `FdsTheme`, and shows a text button for clearing only while the query is not empty. Because results narrow on each keystroke, the keyboard's search action has nothing left to submit, so it just clears focus, which lets the keyboard close and uncover the rows. I keep the field in the scrolling column. Pinning it would mean restructuring the layout, and that is a separate decision.

One thing I cannot settle from here is how `SmallListItem` treats a list that changes length between compositions. The rows and the listener are created in the same pass, so they agree with each other, but a component that remembers its first listener would still look up the older list. That is unlikely in a Compose component, yet it is worth confirming on a device by filtering, tapping, clearing and tapping again.

Tests should pin down the tap mapping first: with the three titles above, type "card rep", tap the only row, and check that just the "Card replacement" callback runs and that it receives the `navController`. Further cases are reversed word order, different case, a query of spaces that leaves all three rows, a query such as "zzz" that shows the message, and the clear button restoring every row. A last pair should build the class with two arguments and with an empty list, and check that no filter field appears in either.

@@ -4,7 +4,8 @@
  * Each of the four texts gets a test tag that is computed during composition. The title and
  * subtitle tags come from inline loops keyed from seed values. The description and header tags
  * come from helper decoders. Tapping a row passes the navController to the callback of the action
- * at the same position.
+ * shown at the same position. When filter texts are supplied, a filter field sits between the list
+ * header and the list, and only the actions whose titles match the typed words are listed.
  */
 package app.ui
 
@@ -13,15 +14,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.SmallListItem
@@ -30,18 +43,33 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * Row positions in the list match positions in items, because listItems is mapped from items in
- * order.
+ * String resource ids for the optional filter. labelRes labels the field, clearRes captions the
+ * button that empties it, and noMatchesRes replaces the list when no title matches.
+ */
+class ListFilterTexts(
+    val labelRes: Int,
+    val clearRes: Int,
+    val noMatchesRes: Int
+)
+
+/**
+ * Row positions in the list match positions in visibleItems, because listItems is mapped from
+ * visibleItems in order. The filter is only offered when filterTexts is supplied; without it,
+ * visibleItems is items.
  */
 class ItemListContent(
     private val items: List<TitledAction>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val filterTexts: ListFilterTexts? = null
 ) {
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // Remembered, so the scroll position survives recomposition instead of resetting to the
         // top.
         val scrollState = rememberScrollState()
+
+        // Saved as well, so the typed filter is not lost when the activity is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
 
         // Modifier order matters here. Outer padding comes first, then the full-size background.
         // The horizontal inset comes after that, so the background spans the full width while the
@@ -145,24 +173,91 @@
 
             showSpacer24()
 
+            // With no actions at all there is nothing to filter, so the field is left out.
+            if (filterTexts != null && items.isNotEmpty()) {
+                FilterField(texts = filterTexts, query = query, onQueryChange = { query = it })
+
+                showSpacer16()
+            }
+
+            val visibleItems = if (filterTexts == null) items else items.matchingTitle(query)
+
             // Each row shows only the action's title with a chevron.
-            val listItems = items.map { actionItem ->
+            val listItems = visibleItems.map { actionItem ->
                 ListItem.PrimaryTextChevron(
                     primaryText = actionItem.title
                 )
             }
 
-            // The listener casts the first argument to Int and uses it as the index into items.
-            // The second argument is ignored.
-            SmallListItem(
-                listItems = listItems, listener = { index, _ ->
-                    items[index as Int].callback(
-                        navController
-                    )
-                }
-            )
+            if (filterTexts != null && visibleItems.isEmpty() && items.isNotEmpty()) {
+                Text(
+                    text = stringResource(filterTexts.noMatchesRes),
+                    style = FdsTheme.typography.bodyMedium,
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+                )
+            } else {
+                // The listener casts the first argument to Int and uses it as the index into
+                // visibleItems, the list the rows were built from. The second argument is ignored.
+                SmallListItem(
+                    listItems = listItems, listener = { index, _ ->
+                        visibleItems[index as Int].callback(
+                            navController
+                        )
+                    }
+                )
+            }
 
             showSpacer40()
         }
     }
 }
+
+/**
+ * Single-line field that reports every keystroke. The list narrows while typing, so the keyboard's
+ * search action only has to give up focus.
+ */
+@Composable
+private fun FilterField(
+    texts: ListFilterTexts,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = FdsTheme.typography.bodyMedium,
+        label = { Text(text = stringResource(texts.labelRes)) },
+        // The clear button is only there while it has something to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(texts.clearRes), color = contentColor)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor
+        )
+    )
+}
+
+/**
+ * Keeps the actions whose title contains every word of the query, in any order and ignoring case.
+ * A blank query has no words, so it keeps all actions.
+ */
+private fun List<TitledAction>.matchingTitle(query: String): List<TitledAction> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { action ->
+        words.all { word -> action.title.contains(word, ignoreCase = true) }
+    }
+}
